ScreenCallbacks routes any kind it does not recognise to the update-section screen. A kind of 10, -1 or a typo draws the update section whenever the target happens to be a ChatController. A target of the wrong type for its kind, such as a ChatMessage passed with kind 6, is only caught later, as a ClassCastException deep inside a recomposition, far from the code that built the callback.

A bad kind, or a non-null target of the wrong type, should fail right away where the callback is created, with a message naming the kind and the types involved. The ten valid kinds must keep rendering exactly as they do now.

The class holds a kind, a target and a changed word. Its e method switches on kind and casts the target to the parameter type of one of ten composables. Kinds 0 through 8 have explicit cases. Everything else falls into the default branch, which casts the target to ChatController and calls ComposeScreensKt.showUpdateSection. The class comment even records this: every other value goes to showUpdateSection. The comment above the default admits that an unknown kind fails only if the target is not a ChatController.

The first weakness is that kind 9 has no case of its own. It is the catch-all, so the range of valid kinds has no upper bound at all. The second is the cast itself. Because the constructor stores whatever it is given, a mismatch between kind and target stays silent until the composer calls e. By then the stack shows only the recomposition machinery, not the call site that built the wrong ScreenCallbacks. The constructor's int-int-Object signature makes a swap of changed and kind an easy mistake, and the doc comment already warns about that order. Each such mistake currently shows up either as the wrong screen or as a late ClassCastException.

I want both checks to happen in the constructor. The construction site is where the mistake is made, and the fields are public final, so nothing can change kind or target afterwards. One check at construction therefore covers every later call to e.

The map from kind to expected class lives in one place: a private static helper that returns the class for a kind and throws IllegalArgumentException for any kind outside 0 to 9. The alternative would be a try/catch around the casts in e. That still fires late and would blur real ClassCastExceptions thrown from inside the composables. A second parallel switch inside the constructor would duplicate the case labels. A single helper keeps the type list next to the kinds it describes.

Inside e, kind 9 gets its own case with exactly the body the default has today: the same K.p_2 cast, the same Integer check, a0 of changed with bit 0 set, and the call to showUpdateSection. The default then throws IllegalStateException. Once the constructor validates kind, that branch cannot be reached. I still want it to throw rather than quietly render something, so that any future eleventh kind added to the helper without a matching case in the switch fails loudly.

Null needs care. Today a null target passes every cast, because a cast of null succeeds, and reaches the composable as null. I don't want to change that, because some composable may accept a null argument. So the constructor rejects a target only when it is non-null and not an instance of the expected class. Kinds 5 and 8 expect m3.a_2 and S.a_2. These are the same types the existing casts name, so isInstance checks against those classes match the casts exactly. Using isInstance instead of exact class equality also keeps subclasses and implementations working, just as the casts do.

The known callers all pass kinds within range. ChatUi uses 0 through 5, MessageComposables uses 8 with its content, and ComposeScreensKt uses 9 with its controller. Each target is probably already the type its case casts to, since otherwise those screens would be throwing today. Still, it has to be checked that the Kotlin call with kind 8 hands over an S.a_2 instance and not some other function type. If it did not, it would now fail at construction instead of at render. Kind 6 does not appear among the known callers, but the constructor's doc comment uses it as its example, so it stays valid.

Two examples. With new ScreenCallbacks(0, 10, controller), the current code constructs fine, and e casts controller to ChatController and draws the update section. With the new code, the constructor throws IllegalArgumentException with "Unknown ScreenCallbacks kind: 10". With new ScreenCallbacks(0, 6, message), where message is a ChatMessage, the current code constructs fine and throws ClassCastException on the first e call at the CloudAttachment cast. With the new code, construction throws IllegalArgumentException saying that kind 6 expects app.chat2.CloudAttachment but got app.chat.ChatMessage. A valid pair such as changed 0, kind 9, a ChatController behaves exactly as before.

The comments need to match. The class header must say that 9 goes to showUpdateSection and that other kinds or mistyped targets are rejected. The constructor doc should mention the check. The remark at the top of e about a ClassCastException at the cast is no longer true for non-null targets. The comment above the old default goes away together with the fallthrough it described.

A test should build each of the ten kinds with a target of the right type and with a null target, and expect no exception. It should build kinds -1 and 10 and expect IllegalArgumentException. It should build kind 6 with a ChatMessage and expect IllegalArgumentException whose message names both classes. It should also confirm that the swapped argument order, for example ScreenCallbacks(0, 4, entry) with a FileEntry, is now rejected, because kind 4 expects a SyncEngine.

@@ -1,7 +1,9 @@
 /*
  * Renders one of ten composables picked by kind, casting target to that composable's parameter
- * type. Kinds 0 to 5 go to ChatUi, 6 to 8 go to MessageComposables, and every other value goes to
- * ComposeScreensKt.showUpdateSection. Each branch passes changed with bit 0 set through K.d_2.a0.
+ * type. Kinds 0 to 5 go to ChatUi, 6 to 8 go to MessageComposables, and 9 goes to
+ * ComposeScreensKt.showUpdateSection. Any other kind, or a non-null target of the wrong type for
+ * its kind, is rejected by the constructor with IllegalArgumentException. Each branch passes
+ * changed with bit 0 set through K.d_2.a0.
  */
 package app.chat.ui;
 
@@ -22,8 +24,15 @@
     /**
      * The first int is changed and the second is kind, unlike the field order; e.g. new
      * ScreenCallbacks(0, 6, attachment) draws MessageComposables.ItemContent with a0(1).
+     * An unknown kind, or a non-null target that isn't of the type its kind expects, throws
+     * IllegalArgumentException here instead of failing later while rendering.
      */
     public ScreenCallbacks(int i, int i3, Object obj) {
+        Class<?> expected = targetType(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenCallbacks kind " + i3 + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i3;
         this.target = obj;
         this.changed = i;
@@ -31,7 +40,8 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // A target whose type doesn't match its kind fails with ClassCastException at the cast.
+        // The constructor has already checked target against kind, so each cast below only sees
+        // a matching type or null.
         switch (this.kind) {
             case 0:
                 K.p_2 composer = (K.p_2) obj;
@@ -91,15 +101,44 @@
                 // Kind 8's target is an S.a_2, the same type as the ComposableLambdas fields.
                 MessageComposables.framedContent((S.a_2) this.target, composer9, iUpdateChangedFlags9);
                 break;
-            // Any kind above 8 or below 0 lands here, so an unknown kind fails only if target
-            // isn't a ChatController.
-            default:
+            case 9:
                 K.p_2 composer10 = (K.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags10 = K.d_2.a0(this.changed | 1);
                 ComposeScreensKt.showUpdateSection((ChatController) this.target, composer10, iUpdateChangedFlags10);
                 break;
+            // Unreachable while targetType and this switch list the same kinds.
+            default:
+                throw new IllegalStateException("Unknown ScreenCallbacks kind: " + this.kind);
         }
         return Z2.z_2.a;
     }
+
+    // The parameter type each kind's composable casts target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FileEntry.class;
+            case 1:
+                return ChatMessage.class;
+            case 2:
+                return NoteEntry.class;
+            case 3:
+                return ChatState.class;
+            case 4:
+                return SyncEngine.class;
+            case 5:
+                return m3.a_2.class;
+            case 6:
+                return CloudAttachment.class;
+            case 7:
+                return ConnectionState.class;
+            case 8:
+                return S.a_2.class;
+            case 9:
+                return ChatController.class;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenCallbacks kind: " + kind);
+        }
+    }
 }
